The last check of the conditional comparison test, comparing Color against another field, looks only at record 0, and every record has an empty Note. An engine that never reads the second field would still pass. The test should require a real match.

The last part of conditionalComparisons points the right-hand side of the condition at NOTE with setConditionalField2. Comparison code 0 and the typed value "RED" are left as they were. It then asserts only that record 0 gives "no". Since no record has a Note, that "no" carries little weight. It is what a correct engine gives when it compares Red with an empty Note. It is also what an engine gives if it compares against any empty or wrong value, for example a field number taken one off, as the EditFieldView spinners shift positions. The one thing the check does rule out is the engine still using the typed "RED", since that would give "yes". A comparison against a field is only shown to work when some record's two fields actually match.

I give record 1 a Note of "blue" through LoadRecordForEditing, setStringValueOfFieldBeingEdited and SaveRecord, the same calls the record helper uses, here with row 1. Its Color is Blue, so under the case-free text comparison already shown for "RED" the condition has to hold. I could change setUp instead, but other tests read Note. The set-value test expects record 1's Note to stay empty. Keeping the change inside this test leaves them alone.

Under code 0 with NOTE as the right side, the present lines check only record 0, which gives "no". Under the new lines all three records are read. Records 0 and 2 compare Red with an empty Note and record 1 compares Blue with "blue", so the expected string is "no yes no". An engine that ignored Note and compared with an empty value would give "no no no" and now fails. I also switch to code 1, which the numeric checks show is the inverse of code 0, and expect "yes no yes". This pins down that the field value feeds both branches and not just the equal case.

Saving record 1 probably leaves the filtered list order unchanged, since no sort is set, so rows 0 to 2 still map to records 0 to 2. This has to hold for value(row, COND) to read the intended records. The comment about record 0 becomes too narrow and is replaced with one covering all three records.

@@ -287,8 +287,17 @@
 		n.setConditionalComparison(db, COND, 0);
 		assertEquals("yes no yes", value(0, COND) + " " + value(1, COND) + " " + value(2, COND));
 		n.setConditionalField2(db, COND, NOTE);      /* against another field */
-		// Record 0's Color Red is compared with its empty Note, so the condition fails.
-		assertEquals("no", value(0, COND));
+		// Record 1 gets the Note "blue" so that one record's Color matches its Note when case is
+		// ignored; with every Note empty, a comparison that never read Note would also give "no".
+		n.LoadRecordForEditing(db, 1);
+		n.setStringValueOfFieldBeingEdited(db, NOTE, "blue");
+		n.SaveRecord(db);
+		// Records 0 and 2 compare Red with an empty Note and fail; record 1 compares Blue with
+		// blue and holds.
+		assertEquals("no yes no", value(0, COND) + " " + value(1, COND) + " " + value(2, COND));
+		// Code 1 is the inverse of code 0, so the field's value must decide both outputs.
+		n.setConditionalComparison(db, COND, 1);
+		assertEquals("yes no yes", value(0, COND) + " " + value(1, COND) + " " + value(2, COND));
 	}
 
 	@Test
